The WebView client swaps in bundled copies of scripts, stylesheets, favicons and site images, but web fonts are always fetched from the network. Pages that use custom fonts still wait on a remote download and render in a fallback font until it arrives, even though the styles themselves come from the app. Font files should be served from the app's bundled assets when a copy exists, as the other asset types are.

Today `shouldInterceptRequest` checks the URL in a fixed order. It serves ".js" from the js folder, ".css" from the css folder and "/favicons/" from the favicons folder, whatever the origin. SVG and raster images are replaced only on the app's own domain. Anything else goes to `super.shouldInterceptRequest`, which returns null, so the WebView loads it normally. A stylesheet's font files therefore always miss the local assets. Take a request for a ".woff2" file in a fonts path. It contains none of the strings the client checks for, so it falls through and is downloaded, even though the stylesheet referring to it was just served from the APK.

I want one more helper beside the existing `loadXxxAsset` methods, feeding the same `openAssetResponse` with a "fonts/" prefix and a font MIME type. The routing gets one more branch. That keeps the current shape: each asset kind has a small method that sets its MIME type, and `openAssetResponse` handles the stream and the not-found case. Changing `openAssetResponse` to guess MIME types generically would fit the file less well, because each existing kind already decides its own types.

The new branch sits with scripts, styles and favicons, so fonts are replaced from any origin and not only on the app's domain. Fonts are pulled in from stylesheets, and those stylesheets are already replaced from any origin. Limiting fonts to the app's domain would leave fonts referenced from a third-party CSS file unhandled. I will reword the comment that names the any-origin kinds so it stays accurate. The URL test is `.woff` (which also matches ".woff2"), `.ttf` or `.otf`. Inside the helper I must test ".woff2" before ".woff", because the shorter string is a substring of the longer. Otherwise woff2 files would get the wrong type. As with `loadImageAsset`, a name that matches no extension leaves the MIME type null.

Edge cases follow from the existing order. A URL containing both ".js" and ".woff" is still served from js, because the script check runs first. A URL under "/favicons/" ending in ".ttf" still goes to favicons. When no bundled font exists, `openAssetResponse` logs the missing asset and returns null. The WebView then fetches the font exactly as it does now, so the only new effect for missing fonts is a debug log line. The exact file name depends on `AppHelper.getFileName`, which probably takes the last path segment.

For example, a URL ending in "/fonts/Inter.woff2" currently reaches the super call and loads from the network. With the new branch it returns the asset "fonts/Inter.woff2" with type "font/woff2" when bundled, or null otherwise. A URL ending in "/a/Title.otf" changes the same way, with type "font/otf". A test should pin down woff versus woff2 typing, the fall-through when the asset is missing, and that ".js" still takes precedence.

@@ -83,6 +83,25 @@
             return openAssetResponse("application/javascript", "js/"+fileName, url);
         }
 
+        private WebResourceResponse loadFontAsset(String fileName, String url) {
+            // ".woff2" is checked before ".woff" because the shorter name is contained in the
+            // longer one. Stays null for names without a known font extension.
+            String mime = null;
+            if(fileName.contains(".woff2")) {
+                mime = "font/woff2";
+            }
+            else if(fileName.contains(".woff")) {
+                mime = "font/woff";
+            }
+            else if(fileName.contains(".ttf")) {
+                mime = "font/ttf";
+            }
+            else if(fileName.contains(".otf")) {
+                mime = "font/otf";
+            }
+            return openAssetResponse(mime, "fonts/"+fileName, url);
+        }
+
         // Serves a bundled asset in place of the remote resource; null lets the WebView load it normally
         private WebResourceResponse openAssetResponse(String mime, String assetPath, String url) {
             try {
@@ -114,9 +133,12 @@
             if(url.contains("/favicons/")) {
                 return loadFaviconAsset(fileName, url);
             }
-
-            // Scripts, styles and favicons are replaced from any origin, but SVG and raster images
-            // only when the URL contains gardetia.com.
+            if(url.contains(".woff") || url.contains(".ttf") || url.contains(".otf")) {
+                return loadFontAsset(fileName, url);
+            }
+
+            // Scripts, styles, favicons and fonts are replaced from any origin, but SVG and raster
+            // images only when the URL contains gardetia.com.
             if(url.contains("gardetia.com")) {
                 if(url.contains(".svg")) {
                     return loadSvgAsset(fileName, url);
